BoardingActivity carries more machinery than its small job needs. The Branch session callback depends on a nullable activity reference that it force-unwraps, and it repeats the same log tag and the same params conversion. The permission and location forwarding goes through extra locals and nesting, and one override only calls its parent. This makes the few real rules hard to see. Please simplify the class so that session handling and result forwarding read directly. Behaviour must stay the same: the same stored params, log messages, forwarded results and back handling, with nothing changing for other screens.

The activity has two jobs in the parts I care about: it starts a Branch session and deals with the outcome, and it passes permission and location results on to the BoardingFragment. Neither job is complicated, but both are wrapped in indirection that hides what they do. I want to remove that indirection without altering any result.

The most awkward piece is mActivity. It is a nullable Activity field, assigned in onCreate to this@BoardingActivity, and its only purpose in these lines is to be unwrapped with !! when the callback calls PreferenceManager.setBranchReferenceParams. Its own comment has to warn that the callback relies on onCreate having run first. That ordering rule exists only because of the field. The listener is created inside an instance method of the activity, so the activity is already reachable there and is never null.

The field also does not help with object lifetime. It is a strong reference from the activity to itself, and the anonymous listener already captures the enclosing instance because it reads mActivity. Passing the activity directly therefore retains nothing that is not retained today. A weak reference would be a different design with a different outcome when the activity goes away, and nothing here asks for that.

The callback body is the second problem. On success it converts referringParams to a string twice, once for storage and once for the log, and it repeats the literal "BRANCH SDK--" in three log calls, with a fourth in the error branch. All of this sits several levels deep inside an argument of initSession, so the data URI and the activity that complete the call end up far below the line where the call begins.

I will move the success work into a private method, onBranchSessionStarted, and leave the listener with only the choice between success and error. The method converts the params once, stores them, and logs them followed by the two flags, in the same order as now. The tag becomes a private constant in the companion object, next to REQUEST_LOCATION, with its text unchanged.

For the listener I will use the explicit constructor form, Branch.BranchReferralInitListener { referringParams, error -> ... }, and not a bare lambda passed to initSession. The SDK probably offers initSession overloads that take other listener types, so naming the interface keeps the choice of overload as definite as the object expression makes it today. With the parameter types inferred, the BranchError import has no remaining use and should go. JSONObject is still needed for the new method's parameter.

I considered a small logging wrapper that would supply the tag, since that would shorten the calls further. The trouble is the error branch, which passes error.message straight to Utilities.printLog. A wrapper would have to declare whether its message can be null, and I would need to check that against printLog's own signature to be sure that nothing changes. Sharing only the tag removes the repeated literal and leaves each message going to printLog exactly as it does now.

One input worth tracing is a callback with error null and referringParams null. At present referringParams.toString() is called on a nullable receiver, which yields the text "null", so "null" is stored and then logged under "BRANCH SDK--". In the new method, params is the same "null" string, and it is stored and logged in the same way. It may not be the ideal value to store, but whatever reads that preference may depend on it, so I will not turn it into an empty string or skip the write.

The result forwarding is the other half. In onActivityResult, a when with a single branch wraps an if, which wraps a local copy of boardingFragment, and the constant is spelled BoardingActivity.Companion.REQUEST_LOCATION inside the class that owns it. The rule is one condition: the request code is REQUEST_LOCATION and the result is Activity.RESULT_OK. For request code 199 with RESULT_OK, the present code enters the branch, passes the inner check and calls the fragment, and the combined condition does the same. For 199 with RESULT_CANCELED, the present inner check fails and nothing is forwarded, and the combined condition is likewise false. The comment above the check describes exactly this rule, so it stays accurate.

The permission method copies boardingFragment into a local and then uses a safe call on the local. The comment there justifies the copy by saying that the null check and the call then see the same reference. A safe call on the property already guarantees this, because the receiver is evaluated once and the call is made on that value. The local and its explanation can both go. The body contains no super call today, and I will leave that alone, because adding one could change which fragments receive the result.

The onBackPressed override does nothing except call super.onBackPressed(). Without it, the inherited method runs directly, and any code that calls onBackPressed on this activity still resolves to that inherited method. Keeping it would suggest that this screen has a back-press rule of its own, when it has none.

Compatibility needs little care. EarlyAccessFragment and ForgotPasswordActivity open this screen by passing BoardingActivity::class.java to NavigateActivity.toActivity, and that depends only on the class itself. The mActivity field is private, so no other file can refer to it. I will keep boardingFragment and PERMISSION_REQUEST_CODE as they are, because the fragment or other code in the module probably uses them, and their names and visibility are not part of the problem.

A test should pin down the behaviour that has to survive. With a fake listener outcome, success should store the string form of the params once and produce three log messages in order, while an error should produce one message and store nothing. For forwarding, the useful cases are 199 with RESULT_OK, 199 with RESULT_CANCELED, a different code with RESULT_OK, and a matching result while boardingFragment is null. Only the first of these should reach a fragment, and the last should pass quietly.

@@ -16,7 +16,6 @@
 import com.fenmedor.faithsocial.utils.PreferenceManager
 import com.fenmedor.faithsocial.utils.Utilities
 import io.branch.referral.Branch
-import io.branch.referral.BranchError
 import org.json.JSONObject
 
 class BoardingActivity : AppCompatActivity() {
@@ -24,11 +23,6 @@
      * Null until a BoardingFragment attaches; while null, the forwarding methods below do nothing.
      */
     var boardingFragment: BoardingFragment? = null
-    /**
-     * Set in onCreate; the Branch callback dereferences it with !!, so that callback relies on
-     * onCreate having run first.
-     */
-    private var mActivity: Activity? = null
 
 
     internal val PERMISSION_REQUEST_CODE = 111
@@ -37,8 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boarding)
-        mActivity = this@BoardingActivity
-
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -56,32 +48,26 @@
     }
 
     private fun initBranchSession() {
-        val appLinkIntent = intent
         // The current intent's data URI is handed to Branch with this activity; the listener
         // reports either params or an error.
-        Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
-            override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                if (error == null) {
-                    // Store the referring link params for later use
-                    PreferenceManager.setBranchReferenceParams(
-                        referringParams.toString(),
-                        mActivity!!
-                    )
-                    Utilities.printLog("BRANCH SDK--", referringParams.toString())
-                    Utilities.printLog(
-                        "BRANCH SDK--",
-                        "--" + Branch.getInstance().isTrackingDisabled()
-                    )
-                    Utilities.printLog(
-                        "BRANCH SDK--",
-                        "--" + Branch.getInstance().isUserIdentified()
-                    )
-                } else {
-                    Utilities.printLog("BRANCH SDK--", error.message)
-                }
+        val listener = Branch.BranchReferralInitListener { referringParams, error ->
+            if (error == null) {
+                onBranchSessionStarted(referringParams)
+            } else {
+                Utilities.printLog(BRANCH_LOG_TAG, error.message)
             }
-        }, appLinkIntent.data, this)
+        }
+        Branch.getInstance().initSession(listener, intent.data, this)
+    }
 
+    private fun onBranchSessionStarted(referringParams: JSONObject?) {
+        val params = referringParams.toString()
+        // Store the referring link params for later use
+        PreferenceManager.setBranchReferenceParams(params, this)
+
+        Utilities.printLog(BRANCH_LOG_TAG, params)
+        Utilities.printLog(BRANCH_LOG_TAG, "--" + Branch.getInstance().isTrackingDisabled())
+        Utilities.printLog(BRANCH_LOG_TAG, "--" + Branch.getInstance().isUserIdentified())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,12 +84,7 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Reading the property into a local once lets the null check and the call see the same
-        // reference.
-        val fragment = boardingFragment
-        fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-
+        boardingFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
@@ -112,20 +93,13 @@
 
         // Only request code 199 with RESULT_OK reaches the fragment; any other code, or a
         // cancelled result, stops after the super call.
-        when(requestCode){
-            BoardingActivity.Companion.REQUEST_LOCATION ->{
-                if(resultCode==Activity.RESULT_OK){
-                    val fragment = boardingFragment
-                    fragment?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
+            boardingFragment?.onActivityResult(requestCode, resultCode, data)
         }
-    }
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     companion object {
         private const val REQUEST_LOCATION = 199
+        private const val BRANCH_LOG_TAG = "BRANCH SDK--"
     }
 }
